Nothing stops a second approve or reject from being sent while the first is still on its way to the server. A quick double tap, or a tap on reject right after approve, sends two decisions for one request, and whichever ends first hides the progress view while the other is still running. While one decision is being sent, any further approve or reject should be ignored. Once it ends, whether it succeeds or fails, or the screen is torn down, a new decision must be accepted again. What is sent and what the view is told for a single decision stay the same.

The presenter has two methods that send a decision, adminApprove and adminReject. Each wraps the comment in a small JSON body, calls its own endpoint on mApiService and hands the resulting subscription to addSubscription. Neither looks at whether an earlier decision is still running. The presenter keeps no state about it either: its fields are just the view and the service. So every call that reaches it becomes a request, however close together the calls arrive.

Showing the loading view does not close that gap. In the rejection chain showLoading sits in doOnSubscribe, with subscribeOn for the Android main thread right after it. That means the action is scheduled on the main thread and does not run inside the tap handler, so adminReject returns before anything appears on screen. A second tap that is already queued can get in first. Whether the loading view even blocks touches is up to the view, and I do not want correctness here to depend on it.

The harm is worse than a wasted request. These two calls record opposite outcomes, and if approve and reject overlap, the order in which the server handles them decides the result. The view gets no help telling them apart, because both end in aggreeApplySuccess with the same text. There is a display fault too: each chain calls hidePostLoading when it ends, so the first to finish takes the progress view away while the other is still working.

Take adminApprove(1, "ok") followed at once by adminReject("7", "no"). Under the present lines the service receives approve with "1" and the body {"comment":"ok"}, then reject with "7" and {"comment":"no"}. If both succeed, the view hears about success twice. With the check in place, only the approve call goes out. The rejection returns early, before its body is built or the service is touched, and the view hears about success once.

The state I need is whether the latest decision is still live, and RxJava already tracks exactly that. Subscribing returns a Subscription, and the safe subscriber wrapped around ours unsubscribes after completion or error. So I keep the subscription of the latest decision in a field, mSubmission, and treat a decision as in flight while that subscription exists and is not unsubscribed. Before the first decision the field is null, which correctly means nothing is running.

The obvious alternative is a boolean set before sending and cleared in doOnTerminate. I decide against it because of teardown. doOnTerminate covers completion and error, but a chain that is unsubscribed early never reaches it, so the flag would need a second reset in unBindPresent. If either reset were ever forgotten, the presenter would refuse every later decision. The subscription cannot get stuck like that, since the thing that ends the request is the same thing I ask about.

Teardown then works without touching unBindPresent. The subscription still goes to addSubscription, and unBindPresent still passes to the delegate's onUnSubscribe. That probably unsubscribes everything registered, which is what its name and the comments here say, though it is worth confirming in HttpDelegate. Given that, a presenter that is bound again after teardown accepts a decision straight away, even if the previous one never finished.

Both decisions have to consult the same state, because the overlap between approve and reject matters most. Bolting a check onto two separate chains would leave two places that must each remember to store the subscription. The chains do the same job apart from the endpoint and its first argument, so I let both methods go through a single submitDecision. The comment body gets the same treatment in buildCommentBody, as both methods assemble the same one-key object with the same content type.

I keep the check itself in the two public methods, ahead of the service call, and not inside submitDecision. If it sat in the shared method, the endpoint would already have been invoked to produce the Observable. For a Retrofit style service that is probably harmless until someone subscribes, but returning first makes it plain that a refused decision does not reach the service at all, and it is easier to verify.

The parameter of submitDecision is Observable<?> instead of Observable<Object>. The present chains compose with the Object version of applyIoSchedulers, and compose accepts a transformer for a supertype of the element type, so that alone does not prove both service methods are declared to return Observable<Object>. The wildcard accepts either declaration and the response content is ignored anyway, so nothing is lost by it.

There is a small boundary worth knowing. The subscription is marked as ended only after the subscriber has handled the terminal event. A view that sent another decision synchronously from within its success or failure callback would probably be turned away. A person tapping again after an error message arrives later than that, so ordinary retries work. I see this as acceptable, since an automatic resend of an approval from a callback would be questionable in itself.

For a single decision the outside behaviour does not move. The approve argument is still turned into a string, eapId is still passed as given, the body is still {"comment":"ok"} for the comment "ok", and the success text is the same. A refused decision is silent: no error and no message, because the earlier one is about to report its own result. I also leave the shared success callback alone; telling approval from rejection would need a change to the view contract, which is a separate question.

The comments need care because some of them describe the structure. The opening comment says every method builds one chain, which stops being true once the two decisions share one, and it should also say that overlapping decisions are ignored. The remark that the view cannot tell approval from rejection belongs beside the shared success callback. The constructor and setupPresenter keep their shape, so the Dagger code that creates the presenter and calls setupPresenter is unaffected.

A test can use a mocked service that returns a subject the test controls, with the schedulers replaced so everything runs immediately. It should pin that a second approve, and a reject after an approve, never reach the service while the subject is open. It should then complete the subject and check that the next decision goes out, repeat that with an error, and repeat it once more with unBindPresent called midway. A last case should check the argument and body of a single approval and a single rejection, so that sharing the code cannot quietly swap the endpoints.

@@ -1,10 +1,11 @@
 /*
  * Loads approval details and submits approve or reject decisions through AdminApprovalApi with
- * RxJava. Every method builds one chain, applies the shared IO scheduling, forwards errors to
+ * RxJava. Every chain applies the shared IO scheduling, forwards errors to
  * onLoadFail and results to one success callback on the view. Each chain is registered with
  * addSubscription, and unBindPresent hands teardown to HttpDelegate.onUnSubscribe. The three load
- * methods only hide the loading view when they end. The two submit methods show it on subscribe
- * and call hidePostLoading when they end. Dagger builds the instance and then calls
+ * methods only hide the loading view when they end. The two submit methods share one chain, which
+ * shows it on subscribe and calls hidePostLoading when it ends, and they ignore a new decision
+ * while an earlier one is still being sent. Dagger builds the instance and then calls
  * setupPresenter, which registers it with the view.
  */
 package com.cyrotec.mutone.adminapprovaldetail.mvp;
@@ -30,6 +31,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -45,6 +48,11 @@
      */
     private final AdminApprovalDetailContract.IView mIView;
     private final AdminApprovalApi mApiService;
+
+    /**
+     * The latest decision sent, kept so that no other decision is sent while it is running.
+     */
+    private Subscription mSubmission;
 
 
     @Inject
@@ -142,14 +150,36 @@
 
     @Override
     public void adminApprove(int istrue, String comments) {
+        if (isSubmitting()) {
+            return;
+        }
+        // istrue is turned into a string for the call, for example 1 becomes "1".
+        submitDecision(mApiService.approve(istrue+"",buildCommentBody(comments)));
+    }
+
+    /**
+     * True from the moment a decision is sent until it completes, fails or is torn down.
+     */
+    private boolean isSubmitting() {
+        return mSubmission != null && !mSubmission.isUnsubscribed();
+    }
+
+    /**
+     * Builds the JSON body that approval and rejection both send.
+     */
+    private RequestBody buildCommentBody(String comments) {
         // The body is a one-key JSON object, for example comments "ok" gives {"comment":"ok"}.
         Map<String, String> maps = new HashMap<>();
         maps.put("comment", comments);
         String json = new Gson().toJson(maps);
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-
-        // istrue is turned into a string for the call, for example 1 becomes "1".
-        addSubscription(mApiService.approve(istrue+"",jsonBody)
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
+     * Sends one decision and remembers its subscription. Callers check isSubmitting first.
+     */
+    private void submitDecision(Observable<?> decision) {
+        mSubmission = decision
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -173,50 +203,21 @@
                     @Override
                     public void onData(Object applyResultBean) {
                         // The response content is ignored; only success is reported, with a fixed
-                        // message.
+                        // message. Approval and rejection share it, so the view cannot tell the
+                        // two apart.
                         mIView.aggreeApplySuccess("提交成功");
                     }
-                }));
+                });
+        addSubscription(mSubmission);
     }
 
     @Override
     public void adminReject(String eapId, String comments) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("comment", comments);
-        String json = new Gson().toJson(maps);
-        // Built the same way as in adminApprove, giving {"comment": comments} sent with a JSON
-        // content type.
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-
+        if (isSubmitting()) {
+            return;
+        }
         // Rejection passes eapId as given, with no conversion.
-        addSubscription(mApiService.reject(eapId,jsonBody)
-                .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mIView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mIView.hidePostLoading();
-                    }
-                })
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean error) {
-                        mIView.onLoadFail(error);
-                    }
-
-                    @Override
-                    public void onData(Object applyResultBean) {
-                        // Uses the same view callback and message as approval, so the view cannot
-                        // tell the two apart.
-                        mIView.aggreeApplySuccess("提交成功");
-                    }
-                }));
+        submitDecision(mApiService.reject(eapId,buildCommentBody(comments)));
     }
 
     @Override
